Deleting a reply in the comment list only works when the reply answers a top-level row directly. If it answers another reply, no row matches, so the deleted reply stays on screen, and the whole list is redrawn anyway as if something had changed. We want a deleted reply to disappear whenever the comment it answers is loaded in the list, whether threads arrive nested or as one flat list of replies. The list should be redrawn only when a reply was really taken out. Deleting a top-level comment must keep working as it does now.

handleDelete serves two different actions. CommentDeleteDelegate and CommentDeleteSubDelegate both call it with the same four arguments, and the id decides what happens. For vo_action_id_delete_comment it removes rows through the stream and refreshes. Anything else is taken as a reply delete, and that is the branch with the trouble.

In that branch the code walks the adapter's data list and, for each Comment row, asks whether the row's own non-empty id equals the pid of the deleted reply. If it does, the reply is removed from that row's sub comments. The check never looks below the row. A pid that names another reply rather than the row at the head of the thread therefore matches nothing, and nothing is removed.

The second weakness hides the first. The variable called position is set for every Comment row, whether or not that row had anything to do with the deleted reply. The test after the loop, position != -1, therefore only says that the list held at least one Comment. So a delete that removed nothing still calls notifyDataSetChanged, and the user sees the same rows rebound with the deleted reply still among them.

Take a row A with id "10" whose sub comments are B, with id "11" and pid "10", and C, with id "12" and pid "11". Deleting B works today: "10" equals B's pid and B leaves the list. Deleting C compares "10" with "11", finds no match and leaves [B, C] untouched, yet position becomes A's index and the adapter is redrawn. With the new lines, A itself is not what C answers, but B sits in the same list and is, so C is removed, [B] remains, and the redraw follows from a real removal.

The same ids can also arrive nested, with C in B's own sub comments instead of next to B. The type allows it, since getSub_comment returns a list of Comment and each of those has the same getter. Here the check on A's list sees that B is the answered comment and tries to remove C from [B], which does nothing because C is not there. The walk then steps into B, whose id "11" equals C's pid, and takes C out. I do not know which shape the service really sends, and that still has to be checked, but handling both costs only a few lines and I would rather not bet on one.

So the rule I settle on is that a list of replies is a candidate when it hangs under the answered comment, or when the answered comment is an entry in that same list. Applying it to each level in turn covers direct, flat and nested replies with a single recursive method, removeReply, which reports whether it removed anything. The id comparison moves into isAnsweredBy, so that the same non-empty test holds at every level.

A shorter way would be to drop the pid check and call remove on every list in every thread. I decide against it because removal goes by equals, and I would have to know how Comment defines equality to be sure that two similar replies under different parents are never confused. The pid is what ties a reply to its place today, and keeping it means a delete reaches only a list that is related to the answered comment.

Another way would be to treat a reply delete like a top-level one and call refresh(true) on the stream. That probably costs a request and could move the user's place in the list, all to take out one entry that is already in memory. The present code avoids it for replies, and I see no reason to change that.

For the redraw, I replace the index with a boolean that only a successful removal sets. I keep notifyDataSetChanged rather than narrowing it to a single row. The loop index runs over the data list, and whether it always equals the adapter position is something I would have to confirm first. The walk also carries on after a hit, as it does now, since the same thread may stand under more than one row and each copy should lose the reply.

Some edge cases need care. List.remove accepts a list that contains a null entry, so the old code got past one without trouble; the new loops call methods on the entries and therefore have to skip nulls. A null or empty sub comment list returns false at once. A reply without a pid, or a comment without an id, still matches nothing, but now that also means no redraw. Within one list remove still drops only the first equal entry, as before. The recursion iterates over a list only after the removal from that list is finished, so it does not modify a list it is walking.

If the answered comment is not loaded at all, the reply is still not found, because nothing in memory says which thread it belongs to. I accept that limit and do not guess. Replies that answer the deleted one in a flat thread also stay; whether they should go too is the server's decision and not one to make here. In a nested thread they leave the screen together with it, because they hang under the removed object.

One assumption behind the narrower redraw deserves a look. If some other code takes the reply out of the shared list before this action arrives, it may have relied on the unconditional redraw to show that. It is probably not so, since the branch does the removal itself, but I would check it by hand on a direct reply. The signature of handleDelete and the top-level branch stay as they are, so the delegates need nothing.

A test should pin the shapes down with small hand-built threads: a direct reply, a flat thread where C answers B, the same ids nested, and a pid that matches nobody. The first three should lose exactly the deleted reply and notify the adapter once; the last should leave the lists alone and not notify. Two rows that hold separate copies of one thread should both lose the reply with a single notification. A thread with a null entry should pass without an exception.

@@ -3,7 +3,9 @@
  * handled, then carries out those actions. init maps CacheEntry and Comment data to their view
  * object factories and six action ids to delegates, each of which calls back into handleClick,
  * handleDelete or handleReport. Those methods act through the owning CommentListFragment: its
- * listener, its like request, its adapter data and its stream.
+ * listener, its like request, its adapter data and its stream. Deleting a reply takes it out of
+ * the loaded thread that holds the comment it answers, at any depth, and redraws the list only
+ * when something was taken out.
  */
 package com.bravero.rehu.comment;
 
@@ -75,6 +77,10 @@
         }
     }
 
+    /**
+     * Handles both delete actions: the top-level id removes whole rows and refreshes the stream;
+     * any other id is a reply delete, which only changes the threads already loaded.
+     */
     final void handleDelete(final Context context, final int id, final Comment comment, final ViewObject<?> viewObject) {
         if (fragment.commentView != null) {
             final ViewObjectAdapter adapter = fragment.commentView.getAdapter();
@@ -84,30 +90,49 @@
                 this.fragment.stream.remove(CommentDeletePredicate.create(viewObject));
                 this.fragment.stream.refresh(true);
             } else {
-                // a reply was deleted: drop it from its parent's sub comments
-                int position = -1;
+                // a reply was deleted: drop it from the thread it belongs to, whether it answers
+                // the row itself or another reply below that row
+                boolean removed = false;
                 final List<Object> commentList = adapter.getDataList();
                 for (int i = 0; i < commentList.size(); i++) {
                     if (commentList.get(i) instanceof Comment) {
-                        final Comment target = (Comment) commentList.get(i);
-                        // The parent is the row whose non-empty id equals the deleted reply's pid;
-                        // the reply is removed from its sub comment list by equals, and an empty
-                        // or null list is left as it is.
-                        if (target != null && !TextUtils.isEmpty(target.getId()) && target.getId().equals(comment.getPid())) {
-                            final List<Comment> list = target.getSub_comment();
-                            if (!CommonUtils.isListEmpty(list)) {
-                                list.remove(comment);
-                            }
+                        // No early exit: the same thread may stand under more than one row, and
+                        // every copy has to lose the reply.
+                        if (removeReply((Comment) commentList.get(i), comment)) {
+                            removed = true;
                         }
-                        position = i;
                     }
                 }
-                // The whole adapter is redrawn when at least one Comment row was seen.
-                if (position != -1) {
+                // The whole adapter is redrawn, but only when some thread really lost the reply.
+                if (removed) {
                     adapter.notifyDataSetChanged();
                 }
             }
         }
+    }
+
+    /**
+     * Takes the reply out of the thread below the given comment, at whatever depth it sits, and
+     * returns whether anything was removed. An empty or null sub comment list is left as it is.
+     */
+    private static boolean removeReply(final Comment root, final Comment reply) {
+        final List<Comment> replies = root.getSub_comment();
+        if (CommonUtils.isListEmpty(replies)) {
+            return false;
+        }
+        boolean removed = false;
+        // The reply belongs in this list when it answers the comment above the list, or when it
+        // answers another entry of the same list, as in a thread that is kept flat.
+        if (isAnsweredBy(root, reply) || containsAnswered(replies, reply)) {
+            removed = replies.remove(reply);
+        }
+        // Replies may carry replies of their own, so the levels below are searched as well.
+        for (final Comment nested : replies) {
+            if (nested != null && removeReply(nested, reply)) {
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     final void handleReport(final Context context, final int id, final Comment comment, final ViewObject<?> viewObject) {
@@ -121,4 +146,23 @@
                 .filter(ModelNonNullFunc.getInstance())
                 .subscribe(ReportResultAction.getInstance(), NetworkErrorAction.getInstance());
     }
+
+    /**
+     * Whether one of the comments is the one that the reply answers.
+     */
+    private static boolean containsAnswered(final List<Comment> comments, final Comment reply) {
+        for (final Comment candidate : comments) {
+            if (candidate != null && isAnsweredBy(candidate, reply)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the comment has a non-empty id that equals the reply's pid.
+     */
+    private static boolean isAnsweredBy(final Comment comment, final Comment reply) {
+        return !TextUtils.isEmpty(comment.getId()) && comment.getId().equals(reply.getPid());
+    }
 }
